A contact node keeps three privacy-list ids (visible, invisible, ignore), but only one direction of the type-to-field mapping exists: a list id can be stored by list type, but not read back by type. When the server reports an item id, nothing tells which of the node's lists that id belongs to, or clears it. Every caller has to repeat the three-way comparison and the bare numbers 2, 3 and 14. Please add reading by list type, finding the list type of a given id, and clearing by id. Existing behaviour, including the stream format, must stay the same.

Today the node stores its privacy-list membership in three public ints: `visibleId`, `invisibleId` and `ignoreId`. The only method that maps a list type onto one of them is `setListId(type, id)`. Type 2 writes `visibleId`, type 3 writes `invisibleId`, and any other type falls through to `ignoreId`. The three predicates `inVisibleList`, `inInvisibleList` and `inIgnoreList` each test their own field against 0 in their own if/return block. There is no reverse path. Given a type there is no getter, and given an id there is no way to learn which list holds it.

The program elsewhere works around this gap. A lookup in the session compares `item.itemId`, `item.visibleId`, `item.invisibleId` and `item.ignoreId` against an id one after another. The list-toggle builders pass the literals 2, 3 and 14 together with the matching field by hand. So the knowledge that 2 means visible, 3 means invisible and 14 means ignore lives in several places. The node could answer these questions itself, because it owns both the fields and the write side of the mapping.

The feature has four parts. First, named constants for the three list types, so the numbers have one home. Second, `getListId(type)` and `isInList(type)`, which read through the same mapping `setListId` writes. Third, `getListTypeOf(id)`, which says which list an id belongs to. Fourth, `clearListEntry(id)`, which zeroes that list's id and reports its type. I also add a small `ownsId(id)` that folds `itemId` into the same test, since that is the other half of the comparison the session performs.

For the constants I take `LIST_VISIBLE = 2`, `LIST_INVISIBLE = 3` and `LIST_IGNORE = 14`. The first two come straight from `setListId`. The ignore type is 14 because that is what the ignore-list builder passes along with `ignoreId`. In `setListId` any type other than 2 or 3 lands in `ignoreId`, so 14 already works there and keeps working. The constants are public static finals on the node, so callers can use them later without any other class changing now.

`getListId` copies the exact branch structure of `setListId`, including the fallthrough to `ignoreId`. I considered returning 0 for unknown types instead. That would break the round trip: after `setListId(7, 5)` the value 5 sits in `ignoreId`, yet `getListId(7)` would claim 0. Keeping the two methods symmetric means `getListId(t)` always reads the field that `setListId(t, …)` writes, for every `t`. That is the property a test should pin down first. The comment on the getter states the fallthrough openly, so nobody reads it as a bug.

`isInList(type)` is just `getListId(type) != 0`, written in the file's own if/return-true/return-false style. I then point the three existing predicates at it. `inVisibleList` becomes `isInList(LIST_VISIBLE)`, and likewise for invisible and ignore. Their results are identical to today because each still tests the same field against 0. What changes is that the type-to-field mapping now exists in only two methods, the setter and the getter. `isBlocked` keeps delegating to `inIgnoreList` and its behaviour does not move.

`getListTypeOf(id)` checks `visibleId`, then `invisibleId`, then `ignoreId`, the same order the session's lookup uses, and returns 0 when nothing matches. The main edge case is an id of 0. Every list the node is not in holds 0, so a naive comparison with id 0 would report a node in none of its lists as visible. I return 0 straight away for id 0. That matches what the fields mean: 0 means absent, not an entry numbered zero.

Returning 0 for "no match" is safe because 0 is not one of the three type constants. Callers can test the result against 0 without a separate boolean. I did not add a separate "found" method for the same reason.

`clearListEntry(id)` resolves the type with `getListTypeOf` and, if it is nonzero, calls `setListId(type, 0)`. It then returns the type. Going through `setListId` instead of writing the field directly keeps the setter as the single writer. If two lists ever shared the same id, only the first in visible-invisible-ignore order is cleared. The doc comment says so. If this is ever wrong, a caller can call it again, and the second call clears the next match.

`ownsId(id)` returns true when `itemId == id` or when `getListTypeOf(id)` is nonzero. This differs on purpose from a plain four-way comparison when id is 0. A node with `itemId` 0 still owns 0, but a zero list id no longer counts as owning it. The existing session lookup is not switched over here. It still does its own comparison and gets exactly what it gets today, and whether it should move to the new helper is a separate decision. I do not touch `isUnbound`, which still treats an `itemId` of -1 as unbound.

Some things stay as they are. The stream constructor and `write` are untouched, so the field order of the saved format is unchanged. `buildCode` and `toLabel` do not change either. The `toLabel` markers 3 and 2 for invisible and visible look like the list types but belong to `appendText`, so I do not replace them with the new constants. `reset` still leaves the list ids alone.

Take a node with `visibleId` 17, `invisibleId` 0 and `ignoreId` 42. Today a caller handling a removal of entry 42 must compare all three fields and then call `setListId(14, 0)` with the right literal. With the new methods, `getListTypeOf(42)` returns 14 and `clearListEntry(42)` sets `ignoreId` to 0 and returns 14. After that, `inIgnoreList()` and `isBlocked()` are false, while `inVisibleList()` stays true because `visibleId` is still 17. For the same node, `getListTypeOf(0)` returns 0 rather than `LIST_INVISIBLE`, even though `invisibleId` is 0. `clearListEntry(99)` returns 0 and changes nothing.

For the round trip, `setListId(3, 8)` followed by `getListId(3)` gives 8 and `isInList(3)` gives true. `setListId(7, 5)` stores 5 in `ignoreId`, and both `getListId(7)` and `getListId(14)` give 5.

Tests should cover these points. The three existing predicates must keep returning the same values for zero and nonzero fields. The getter and setter must agree for 2, 3, 14 and an arbitrary other type. `getListTypeOf` must honour the order when ids collide and must return 0 for id 0. `clearListEntry` must return 0 and leave all three fields untouched when there is no match. `ownsId` must accept the item id and each nonzero list id, and must reject 0 unless the item id itself is 0.

@@ -16,6 +16,13 @@
 	public int ignoreId;
 	public boolean selected;
 	public boolean expanded;
+
+	/** List type of the visible list, as taken by setListId. */
+	public static final int LIST_VISIBLE = 2;
+	/** List type of the invisible list, as taken by setListId. */
+	public static final int LIST_INVISIBLE = 3;
+	/** List type of the ignore list; setListId also files every other type here. */
+	public static final int LIST_IGNORE = 14;
 
 	public Node(ContactListBase list, int itemId, int groupId, String name, String label, boolean fixed) {
 		super(list);
@@ -148,15 +155,11 @@
 	}
 
 	public final boolean inVisibleList() {
-		if (this.visibleId != 0)
-			return true;
-		return false;
+		return this.isInList(LIST_VISIBLE);
 	}
 
 	public final boolean inInvisibleList() {
-		if (this.invisibleId != 0)
-			return true;
-		return false;
+		return this.isInList(LIST_INVISIBLE);
 	}
 
 	/** In the ignore list: listed under the owner's ignoredGroup. */
@@ -165,9 +168,7 @@
 	}
 
 	public final boolean inIgnoreList() {
-		if (this.ignoreId != 0)
-			return true;
-		return false;
+		return this.isInList(LIST_IGNORE);
 	}
 
 	public final boolean isUnbound() {
@@ -187,14 +188,73 @@
 	}
 
 	public final void setListId(int type, int id) {
-		// Any type other than 2 or 3 sets ignoreId.
-		if (type == 2) {
+		// Any type other than LIST_VISIBLE (2) or LIST_INVISIBLE (3) sets ignoreId.
+		if (type == LIST_VISIBLE) {
 			this.visibleId = id;
-		} else if (type == 3) {
+		} else if (type == LIST_INVISIBLE) {
 			this.invisibleId = id;
 		} else {
 			this.ignoreId = id;
 		}
 
 	}
+
+	/**
+	 * The list id stored for a list type. It reads the same slot setListId writes, so any type other
+	 * than LIST_VISIBLE or LIST_INVISIBLE gives ignoreId.
+	 */
+	public final int getListId(int type) {
+		if (type == LIST_VISIBLE) {
+			return this.visibleId;
+		} else if (type == LIST_INVISIBLE) {
+			return this.invisibleId;
+		}
+		return this.ignoreId;
+	}
+
+	/** True when the list id for the type is nonzero. */
+	public final boolean isInList(int type) {
+		if (this.getListId(type) != 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * The list type whose id equals the given one, checked in the order visible, invisible, ignore;
+	 * 0 when none matches. An id of 0 never matches, since 0 means the node is not in that list.
+	 */
+	public final int getListTypeOf(int id) {
+		if (id == 0) {
+			return 0;
+		} else if (this.visibleId == id) {
+			return LIST_VISIBLE;
+		} else if (this.invisibleId == id) {
+			return LIST_INVISIBLE;
+		} else if (this.ignoreId == id) {
+			return LIST_IGNORE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the list id equal to the given one and returns its list type, or 0 when no list id
+	 * matched and nothing changed. Only the first match in getListTypeOf order is cleared.
+	 */
+	public final int clearListEntry(int id) {
+		int type;
+		if ((type = this.getListTypeOf(id)) != 0) {
+			this.setListId(type, 0);
+		}
+		return type;
+	}
+
+	/**
+	 * True when the id is this node's item id or one of its nonzero list ids; an id of 0 only
+	 * matches an item id of 0.
+	 */
+	public final boolean ownsId(int id) {
+		if (this.itemId == id || this.getListTypeOf(id) != 0)
+			return true;
+		return false;
+	}
 }
